The furnishing screen trusts the selection and mode it is opened with. A stored count that is not a whole number, or a missing mode for a bedroom, stops the screen from opening. Negative or oversized counts are accepted as they come, and on/off rows can carry counts above one that the user never sees.

The screen should open regardless. Unreadable or negative counts should start at zero, stray spaces around a number should be ignored, counters should start no higher than their limit, on/off rows should hold only zero or one, and a missing mode should give the default bedroom list. Valid selections must keep working.

The counts this screen shows at the start come from values someone else put together. PropertyFormActivity opens it with an Intent, and the counts arrive as strings in a map keyed by furnishing identifier. addFurnishItem turns such a string into a number with a bare Integer.parseInt and hands the result straight to the FurnishItem. The only case it treats specially is an absent map or key, which gives 0.

That leaves two kinds of bad input. The first is text that is not an int: an empty string, "two", a null stored under a present key, or "3 " with a trailing space. All of these make parseInt throw NumberFormatException, and nothing in addFurnishItem catches it. One bad entry therefore costs the user the whole screen rather than one row, which is out of proportion for a field they could simply set again by hand.

The second kind parses fine but makes no sense for the row. Take {"Fan": "150"} on a counter row. Today item.count becomes 150 while the picker is given a maximum of 99. What the picker then displays depends on the library, and I would have to check it, but the item itself holds 150, and the item is probably what gets submitted. With {"Fan": "-2"} the item starts at -2, which no one can mean as a number of fans. Under the new lines the first gives 99 and the second gives 0, for both the item and the picker, because the picker is set from item.count.

Switch rows have a quieter version of the same problem. The switch is checked when the count is above 0, so a stored "3" looks exactly like "1" to the user, yet the item keeps 3 until the switch is toggled. A control that can only say yes or no should not carry a hidden quantity. I limit such rows to 1, so {"Fan": "3"} still gives 3 where Fans is a counter and gives 1 where it is a switch. This does drop the extra quantity when a selection made with counters is opened on a list that uses a switch for the same identifier. I accept that, since the screen cannot show the larger number anyway, and the task asks for it openly.

The mode has its own gap. In the bedroom branch the code calls equalsIgnoreCase on mode itself, so a null mode throws NullPointerException before any row is built. The existing rule is already that anything other than "P" gets the default bedroom catalogue, and a missing mode fits it naturally. Turning the comparison round to "P".equalsIgnoreCase(mode) gives that result, because equalsIgnoreCase returns false for a null argument. For "P", "p" or any other text the outcome is the same as before.

For the counts, I want the reading in one small method, readCount, which addFurnishItem calls. The alternative is to correct values in the loop that binds rows, next to setValue and setChecked. That would need two separate corrections, one per control, and would come too late for the parse failure, which happens while the list is being built. Doing it where the string becomes a number means every FurnishItem starts with a usable count, and the binding code can go on trusting item.count.

The method needs to know whether the row is a counter, so it takes isMultiple, which addFurnishItem already receives. The upper bound is maxCount for counters and a new SWITCH_MAX_COUNT for switches. I keep passing maxCount into the FurnishItem constructor for both kinds, because the constructor arguments are not part of this problem and other code may read that field.

I considered leaving out a row whose count cannot be read, or telling the user about it. Leaving it out would take away a furnishing they may want to pick, and a message would puzzle someone who never typed the value. Starting at 0 matches what a missing key already means. I do log the ignored text under the tag the screen already uses, so a bad source can be traced. A digit string too long for an int also fails to parse, so it becomes 0 rather than 99; a figure like that is more likely corruption than a real count.

Several comments describe the old behaviour and would become false: the one saying a non-numeric value throws, the one saying a switch keeps a count above 1, and the one saying mode must hold a value. They have to change with the code, and so should the notes on maxCount and on the picker's starting value.

A test should pin the boundaries on a counter row: "99" stays 99, "100" becomes 99, "0" and "-1" give 0, " 3 " gives 3, and "two", "" and a null value give 0. On a switch row "1" stays 1 and "3" becomes 1. It should also open the bedroom screen with no mode and expect the default list, and with "p" and expect the other one.

@@ -37,9 +37,14 @@
 
     /**
      * Upper bound given to every item built by addFurnishItem; the plus button stops raising an
-     * item's count once it reaches this value.
+     * item's count once it reaches this value, and a counter never starts above it.
      */
     int maxCount = 99;
+
+    /**
+     * Highest starting count of an item shown as a switch, which can only be on or off.
+     */
+    private static final int SWITCH_MAX_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
             bedroomFurnishItems = commonAreaFurnishItems;
         } else {
             // Any mode other than "P", compared without case, gets the default bedroom catalogue;
-            // mode comes from the "Mode" extra and must hold a value here.
-            if(!mode.equalsIgnoreCase("P")){
+            // mode comes from the "Mode" extra, and a missing one (null) counts as not "P".
+            if(!"P".equalsIgnoreCase(mode)){
                 populateBedroomItems(bedroomFurnishItems, bedroomSelectedFurnish);
             } else {
                 populatePgItems(bedroomFurnishItems, bedroomSelectedFurnish);
@@ -106,8 +111,9 @@
             if (item.isMultiple) {
                 final HorizontalNumberPicker picker = furnishItem.findViewById(R.id.horizontal_number_picker);
                 picker.setMaxValue(item.maxCount);
-                // Starts from the count parsed from the incoming selection, or 0 when the
-                // identifier was not in it.
+                // Starts from the count read from the incoming selection, already held between 0
+                // and maxCount; it is 0 when the identifier was not in the selection or its value
+                // could not be read.
                 picker.setValue(item.count);
 
                 // A tap only raises the count while it is below maxCount, so at 99 it does
@@ -135,8 +141,9 @@
                 });
             } else {
                 SwitchCompat itemSwitch = furnishItem.findViewById(R.id.furnish_item_switch);
-                // A single item shows as chosen when its preloaded count is above 0; a preloaded
-                // count above 1 is kept as is until the switch is toggled.
+                // A single item shows as chosen when its preloaded count is above 0; readCount has
+                // already limited that count to 0 or 1, so the item holds no quantity that the
+                // switch cannot show.
                 if (item.count > 0) {
                     itemSwitch.setChecked(true);
                 }
@@ -292,16 +299,40 @@
 
     /**
      * Builds one FurnishItem whose starting count comes from selectedMap under its identifier. For
-     * example, {"Fan": "3"} gives Fans a count of 3, and a missing key or a null map gives 0. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * example, {"Fan": "3"} gives Fans a count of 3 on a counter row and 1 on a switch row; see
+     * readCount for values that are missing or do not fit the row.
      */
     private void addFurnishItem(HashMap<String, String> selectedMap, List<FurnishItem> furnishItems, String furnishLabel,
                                 int furnishViewId, int furnishImage, boolean isMultiple, String furnishIdentifier) {
 
-        int currentCount = selectedMap != null && selectedMap.containsKey(furnishIdentifier)
-                ? Integer.parseInt(selectedMap.get(furnishIdentifier)) : 0;
+        int currentCount = readCount(selectedMap, furnishIdentifier, isMultiple);
 
         furnishItems.add(new FurnishItem(furnishLabel, furnishViewId, furnishImage, isMultiple, furnishIdentifier, maxCount, currentCount));
+    }
+
+    /**
+     * Reads the stored count for one identifier and fits it to what its row can show. A null map,
+     * a missing key, a negative number or text that is not a whole number gives 0. A counter is
+     * held to maxCount and a switch to SWITCH_MAX_COUNT.
+     */
+    private int readCount(HashMap<String, String> selectedMap, String furnishIdentifier, boolean isMultiple) {
+        String storedText = selectedMap != null ? selectedMap.get(furnishIdentifier) : null;
+        if (storedText == null) {
+            return 0;
+        }
+
+        int storedCount;
+        try {
+            storedCount = Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not keep the whole screen from opening, so the row starts
+            // as not chosen and the user can set it again.
+            Logger2.logInfo("furnish Test", furnishIdentifier + " unreadable count ignored: " + storedText);
+            return 0;
+        }
+
+        int highestCount = isMultiple ? maxCount : SWITCH_MAX_COUNT;
+        return Math.max(0, Math.min(storedCount, highestCount));
     }
 
     /**
